Every bitmap the default Glide loader returns is decoded at the picture's original dimensions, and there is no way to ask for less. Ad creatives can be far larger than the screen, so one oversized picture can take tens of megabytes. It should be possible to create the loader with an optional upper limit on width, on height, or on both, in pixels. Larger pictures should come back scaled down in proportion to fit, and smaller ones must never be enlarged. A limit of zero or below should be rejected at creation. Without limits, loading must behave as it does today.

The load path builds a Glide request with asBitmap and load(url), then hands it to a ContinuationBitmapTarget, which extends CustomTarget<Bitmap> through its constructor without arguments. In Glide that constructor means a target of SIZE_ORIGINAL in both directions, so the decoder is told to keep the source dimensions. Nothing in the chain says otherwise, and the loader itself takes no parameters, so whoever creates it has no means to influence the size.

The cost follows directly from the dimensions. A 4000 by 3000 picture, at four bytes per pixel, needs 48,000,000 bytes once decoded. On a screen 1080 pixels wide most of those pixels are never seen. If the same picture is held to 1080 by 1920 it becomes 1080 by 810, which is 3,499,200 bytes. The images come from a url, so their size is probably not under the control of the app that shows them, and a limit on the receiving side is the dependable place to act.

I want the limit on the loader and not on each call. loadBitmap is an override from ImageLoader, so an extra argument there would reach into the interface and any other implementation of it. A maximum size is also more a property of the device or the app than of a single url. Two constructor parameters, maxWidth and maxHeight, express that well. Both default to Target.SIZE_ORIGINAL, the value Glide already uses for no limit, so I need no second convention such as null or zero. AdSdk creates the loader lazily with no arguments, and that call keeps compiling and keeps getting unlimited loads.

The size belongs in the target, because that is where the original size is being requested now. CustomTarget has a constructor that takes a width and a height, so ContinuationBitmapTarget can accept the two limits and pass them on. With the defaults it passes SIZE_ORIGINAL twice, which is what the constructor without arguments amounts to, so the unlimited case needs no branch at that point.

The target size alone is not enough, though. Glide treats it as a requested size, not as a ceiling, and its default downsampling aims to cover the requested box, not to stay inside it. For 4000 by 3000 in a box of 1080 by 1920 that would favour the larger of the two ratios, 0.64, and give roughly 2560 by 1920, which is wider than allowed. A 600 by 400 picture could even be enlarged. The request therefore also needs centerInside, which takes the smaller ratio and never scales above one. I prefer it to fitCenter, which would blow small pictures up to the box.

I apply centerInside only when at least one limit is set. For an unlimited request it should have no visible effect on the pixels, but it would still add a transformation to the request and with it probably change the key under which Glide caches the result. Leaving the request untouched is the simplest way to be sure that an existing setup sees no difference. A small helper, fitWithinLimits, holds that decision, so the chain in loadBitmap stays readable.

One limit on its own has to work too. With maxWidth at 1080 and maxHeight left at SIZE_ORIGINAL, Glide takes the source height for the open side, so its ratio is one and the width decides alone: 4000 by 3000 again gives 1080 by 810. A 600 by 400 picture passes through at 600 by 400 under any limit that is at least that large, just as it does now.

Bad values deserve an early answer. CustomTarget rejects invalid dimensions itself, but only when a target is built, which would be inside the first load and far from the mistake. SIZE_ORIGINAL is a negative constant, so a plain check for a positive number would wrongly refuse the default. The check in the init block accepts either a positive number or exactly that constant, so maxWidth = 0 or maxHeight = -5 fails with an IllegalArgumentException that names the parameter and shows the value.

A test should pin down four things: a loader without limits returns a large picture at its source dimensions, a loader with both limits returns 4000 by 3000 as 1080 by 810, a picture already inside the limits keeps its size, and a zero or negative limit is refused at construction. One case with only the width set is worth having as well, since it mixes a real number with the constant. The scaling cases need real decoding, so they probably belong in an instrumented test, while the constructor check can run as a plain unit test.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -13,8 +15,27 @@
 
 /**
  * 默认 Glide 图片加载器
+ *
+ * Bitmaps are loaded at their original size unless a limit is given. A picture larger than a limit
+ * is scaled down in proportion until it fits; a smaller one is never enlarged.
+ *
+ * @param maxWidth largest width of a loaded bitmap in pixels, [Target.SIZE_ORIGINAL] for no limit
+ * @param maxHeight largest height of a loaded bitmap in pixels, [Target.SIZE_ORIGINAL] for no limit
  */
-internal class GlideBitmapLoader : ImageLoader {
+internal class GlideBitmapLoader(
+    private val maxWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxHeight: Int = Target.SIZE_ORIGINAL
+) : ImageLoader {
+
+    init {
+        // Checked here, as Glide would only reject a bad size during the first load.
+        require(isValidLimit(maxWidth)) {
+            "maxWidth must be positive or Target.SIZE_ORIGINAL, but was $maxWidth"
+        }
+        require(isValidLimit(maxHeight)) {
+            "maxHeight must be positive or Target.SIZE_ORIGINAL, but was $maxHeight"
+        }
+    }
 
     override suspend fun loadBitmap(
         context: Context,
@@ -26,10 +47,11 @@
             // Suspends until the target resumes; the coroutine is not cancelled along with the
             // request, so a load that never finishes or clears leaves it suspended.
             suspendCoroutine { continuation ->
-                Glide.with(context)
+                val request = Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(ContinuationBitmapTarget(continuation))
+                fitWithinLimits(request)
+                    .into(ContinuationBitmapTarget(continuation, maxWidth, maxHeight))
             }
         }
     }
@@ -52,10 +74,24 @@
         }
     }
 
+    /**
+     * The target size alone is no upper bound: Glide may overshoot it or enlarge a small picture.
+     * centerInside keeps the result within the limits. Without limits the request stays as it is.
+     */
+    private fun fitWithinLimits(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        val unlimited = maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL
+        return if (unlimited) request else request.centerInside()
+    }
+
+    private fun isValidLimit(limit: Int): Boolean =
+        limit > 0 || limit == Target.SIZE_ORIGINAL
+
     private class ContinuationBitmapTarget(
-        private val continuation: Continuation<Bitmap?>
+        private val continuation: Continuation<Bitmap?>,
+        maxWidth: Int,
+        maxHeight: Int
     ) :
-        CustomTarget<Bitmap>(){
+        CustomTarget<Bitmap>(maxWidth, maxHeight){
         private var resumed = false
 
         /**
